When a registration fails, callers get a `RegistrationError` subclass, but nothing on it says what the user can do next. Every app has to keep its own type-by-type table to decide whether to offer "try again", ask for a new invitation, or send the user to set up or unlock their second factor. Those tables drift whenever the error set changes.

Each error should state its own remedy, including whether simply retrying the same registration can succeed. The existing error types, their string values and their constructors must stay exactly as they are.

Today `RegistrationError` is an abstract `Throwable` with three constructors: one taking a cause, one taking a message, and one taking nothing. Each nested subclass identifies itself only through `stringValue()`, and `toString()` returns that same string. An error therefore tells a caller what went wrong, but not what can be done about it. A caller that wants to react sensibly must switch on the concrete type. The app's view model already does exactly that with `is` checks, mapping `NetworkFailure`, `InvitationGone` and `Unexpected` to generic or invitation-related categories, and any other consumer has to repeat the same mapping.

The cause of the awkwardness is that knowledge of recovery belongs to the error itself, yet it lives in every caller. The class that defines "invitationGone" knows best that the invitation is spent and only a new one helps. It also knows that a `NetworkFailure` says nothing about the invitation and is worth retrying as is. Putting that knowledge next to each `stringValue()` keeps it in one place and makes it impossible to add a subclass without deciding its remedy in the same spot.

I want a small closed set of remedies, not a single boolean. A boolean `isRetryable()` alone would put "the invitation is gone" in the same bucket as "the second factor is locked out" and "the device has no second factor enrolled", but these need different screens. So I plan a public nested enum `Recovery` with five values. `RETRY` means nothing has to change. `NEW_INVITATION` covers an invitation that cannot be used. `ENROL_SECOND_FACTOR` means the user must set up a second factor first. `UNLOCK_SECOND_FACTOR` means a locked-out factor must be unlocked. `NONE` means no known user action helps. On top of that, `isRetryable()` is defined as `recovery() == Recovery.RETRY`. It is the one question most UIs ask first, and it is derived from the enum so the two can never disagree.

For the mapping itself, `NetworkFailure` gets `RETRY`, because its cause is a transport problem and the invitation is untouched. `UserCancelledRegistration` also gets `RETRY`: the user backed out of a prompt, and starting over is all that is needed. `InvitationNotFound` and `InvitationGone` both get `NEW_INVITATION`, since retrying with the same invitation cannot succeed. `UserNotEnrolled` gets `ENROL_SECOND_FACTOR`, and `SecondFactorLockedOut` gets `UNLOCK_SECOND_FACTOR`. `InvalidResponse` and `Unexpected` keep `NONE`. A malformed server response or an unknown failure gives no basis for promising the user that any particular action will work.

One option is to make `recovery()` abstract so that every subclass must answer. That is attractive for future subclasses. However, the constructors are package-private, so a subclass defined elsewhere in this package would stop compiling, and two of the existing subclasses would only override it to return `NONE` anyway. I therefore give the base class a concrete `recovery()` that returns `NONE`, and override it only where a real remedy exists. `NONE` is the conservative answer: an error that forgets to override it never tempts a UI into a pointless retry loop. The Javadoc on the base method says that this default stands for "no known remedy", so nobody reads it as an oversight.

Another option is a static table keyed by `stringValue()`, or a switch over `instanceof` in the base class. Both recreate the drift problem inside the file: a new subclass would compile and silently fall through to a default, with its remedy defined far from its identity. An override sitting directly beneath each `stringValue()` keeps the two facts side by side, in the same `@NonNull @Override` style the subclasses already use.

Nothing existing changes. `stringValue()` strings, `toString()`, messages and causes are untouched. These strings may well be passed across bridges or logged and compared, so they must stay stable, and the enum is a separate, additive answer. The constructors keep their visibility. `InvitationNotFound` and `SecondFactorLockedOut` still have implicit public no-argument constructors, `NetworkFailure` and `Unexpected` keep their public ones, and the others stay package-private. The `Unexpected` constructors still accept a null message or none, and `new RegistrationError.Unexpected("No SmsRegistrationListener")` and `new RegistrationError.NetworkFailure(error)` build the same objects as before. The `is` checks in Kotlin keep working, because no type is renamed or moved. A new public instance method named `recovery` and a boolean `isRetryable` do not clash with anything on `Throwable`.

An example makes the difference concrete. For `new RegistrationError.NetworkFailure(new java.io.IOException("timeout"))`, the current code offers only `stringValue()` returning "networkFailure", `toString()` returning the same, and a cause. With the new lines it additionally gives `recovery()` returning `Recovery.RETRY` and `isRetryable()` returning true. For `new RegistrationError.InvitationGone()`, the string is still "invitationGone". `recovery()` is `Recovery.NEW_INVITATION` and `isRetryable()` is false, so a UI can tell the user to request a fresh invitation instead of showing a retry button.

A second example covers the default path. `new RegistrationError.Unexpected("Unexpected status code returned 418")` still reports "unexpected" and carries the same message. Its `recovery()` is `Recovery.NONE` and `isRetryable()` is false, because `Unexpected` does not override the base method. `new RegistrationError.Unexpected()` with no message behaves the same way for recovery. The absent message has no influence on the answer, since recovery depends only on the type.

The nested enum is declared inside `RegistrationError`, so the nested subclasses can name `Recovery` unqualified, both lexically and as an inherited member type. Kotlin callers will see it as `RegistrationError.Recovery`. No new imports are required: the enum is plain Java, and `@NonNull` is already imported for the return annotation. I mark `recovery()` `@NonNull` because every path returns an enum constant, which lets Kotlin treat the result as non-null in a `when`.

A test should pin the mapping down for every subclass. It should check `recovery()` for each of the eight types, and that `isRetryable()` is true for exactly `NetworkFailure` and `UserCancelledRegistration` and false for the other six. It should also assert that `stringValue()` and `toString()` are unchanged for each, so that the additive nature of the feature is guarded. A final case can construct `Unexpected` with a null message and with no message, and confirm both report `NONE`.

@@ -26,6 +26,38 @@
 
     RegistrationError() {}
 
+    /**
+     * What has to happen before a registration that failed with a given error can succeed.
+     */
+    public enum Recovery {
+        /** Nothing has to change; starting the same registration again may succeed. */
+        RETRY,
+        /** The invitation can no longer be used; the user needs a new one. */
+        NEW_INVITATION,
+        /** The user must enrol a second factor on the device before registering. */
+        ENROL_SECOND_FACTOR,
+        /** The second factor is locked out and must be unlocked before registering. */
+        UNLOCK_SECOND_FACTOR,
+        /** No known action on the user's side makes the registration succeed. */
+        NONE
+    }
+
+    /**
+     * Tells callers how the user can recover from this error. Errors with no known remedy keep
+     * the default of {@link Recovery#NONE}.
+     */
+    @NonNull
+    public Recovery recovery() {
+        return Recovery.NONE;
+    }
+
+    /**
+     * Whether starting the same registration again, without any other action, may succeed.
+     */
+    public boolean isRetryable() {
+        return recovery() == Recovery.RETRY;
+    }
+
     @Override
     @NonNull
     public String toString() {
@@ -38,6 +70,12 @@
         public String stringValue() {
             return "invitationNotFound";
         }
+
+        @NonNull
+        @Override
+        public Recovery recovery() {
+            return Recovery.NEW_INVITATION;
+        }
     }
 
     public static class InvitationGone extends RegistrationError {
@@ -48,6 +86,12 @@
         public String stringValue() {
             return "invitationGone";
         }
+
+        @NonNull
+        @Override
+        public Recovery recovery() {
+            return Recovery.NEW_INVITATION;
+        }
     }
 
     public static class UserCancelledRegistration extends RegistrationError {
@@ -57,6 +101,12 @@
         @Override
         public String stringValue() {
             return "userCancelledRegistration";
+        }
+
+        @NonNull
+        @Override
+        public Recovery recovery() {
+            return Recovery.RETRY;
         }
     }
 
@@ -69,6 +119,12 @@
         @Override
         public String stringValue() {
             return "networkFailure";
+        }
+
+        @NonNull
+        @Override
+        public Recovery recovery() {
+            return Recovery.RETRY;
         }
     }
 
@@ -108,6 +164,12 @@
         public String stringValue() {
             return "userNotEnrolled";
         }
+
+        @NonNull
+        @Override
+        public Recovery recovery() {
+            return Recovery.ENROL_SECOND_FACTOR;
+        }
     }
 
     public static class SecondFactorLockedOut extends RegistrationError {
@@ -116,6 +178,12 @@
         public String stringValue() {
             return "secondFactorLockedOut";
         }
+
+        @NonNull
+        @Override
+        public Recovery recovery() {
+            return Recovery.UNLOCK_SECOND_FACTOR;
+        }
     }
 
 }
